With a large system font size, rows in the reading history lose text. A row has a fixed height, so when a long title, the chapter and the reading time need more room than that, the last lines are clipped or vanish, and the reading time goes first. People who need large text therefore cannot see all the information in the row. Rows should become as tall as their text requires. Where the text already fits, a row should keep today's height, and the cover should keep its present size at every font size.

The row is given `.height(96.dp)` and then a vertical padding of 8 dp on each side, so its content never gets more than 80 dp. That limit is in dp, while text is measured in sp, which follows the user's font size setting. The two only agree as long as the font scale stays near 1. Nothing in the modifier chain lets the row react when the text column needs more room.

The column holds a title of up to two lines, the chapter line and the reading time. If the theme uses the default Material 3 line heights, which is probable, these are 20 sp for each title line and 16 sp for each of the other two. At font scale 1, a two-line title gives 40 + 16 + 16 = 72 dp, which fits into 80 dp. This explains why the fixed height looks right on a device with default settings.

At font scale 1.5, assuming linear scaling, the same entry needs 60 + 24 + 24 = 108 dp. A `Column` measures its children in order and gives each one the height that is left. The title takes 60 dp, the chapter line gets 20 dp instead of the 24 dp it needs, and the time gets nothing. Under the present lines the chapter is therefore clipped and the reading time disappears completely, without any hint that something is missing.

The fix is to treat 96 dp as a minimum. With `heightIn(min = RowMinHeight)`, the entry from the example makes the row 108 + 16 = 124 dp high and all of its lines are drawn. At scale 1 the 72 dp of text still fit into the 80 dp inside the padding, so the row stays at 96 dp. An entry with a one-line title at scale 1.5 needs 30 + 24 + 24 = 78 dp, so that row also stays at 96 dp.

The cover cannot stay as it is. It uses `fillMaxHeight()` followed by `aspectRatio(2f / 3f)`, which works today because the fixed row height gives it a bounded maximum of 80 dp. In a vertically scrolling list, the maximum height offered to an item is unbounded, and `fillMaxHeight()` has no effect under an unbounded constraint. `aspectRatio` would then start from the available width. With 336 dp available, for example, the cover would become 504 dp high and leave no width for the text.

For that reason the cover gets a height of its own, `CoverHeight`. It is computed as the minimum row height less the padding above and below, so it is 96 − 16 = 80 dp. `aspectRatio` cannot satisfy a fixed height of 80 dp from the full width, so it falls back to the height and arrives at about 53 dp of width. That is the size the cover has today, and the crop, the rounded corners and the tap on the cover are not affected.

I considered keeping `fillMaxHeight()` and giving the row an intrinsic height instead. Then the cover would take part in the intrinsic measurement, and its answer could depend on the loaded image. The cover would also become wider as the row became taller, which would take width away from the text exactly when the text is large. Scaling the 96 dp by the font scale is no better, because it enlarges rows with short titles for no reason and still rests on a guess about line heights. A minimum height lets the measured text decide.

The three dimensions depend on one another, so I want them in one place as private values: the minimum height, the vertical padding and the cover height derived from both. If someone later changes the padding, the cover still fills exactly the content area of a row at minimum height. Left as separate literals, they could drift apart, and a cover that is too tall would then silently raise every row above the minimum.

In a row that has grown, `Alignment.CenterVertically` centres the cover and the delete button beside the text. I keep that, since it matches how a row at minimum height already looks. The growth is also bounded in practice, because the title is limited to two lines: at scale 2 the text of the longest entry needs 80 + 32 + 32 = 144 dp, which gives a row of 160 dp. The comments that speak of a fixed height or of a cover that fills the row become false, so they have to change too.

The signature of `RecentsHistoryItem` does not change, so callers compile as before. What they can notice is that rows in one list may now differ in height. If a screen computes scroll offsets from a constant 96 dp per row, that would have to be checked, but a lazy list measures its items itself, so such code is probably absent. The `placement` modifier stays at the front of the chain, so the placement animation still applies to the whole row whatever its height is.

A Compose UI test should put the item into a `LazyColumn` and override the density's font scale. At scale 1 it should assert a row height of 96 dp. At scale 1.5, with a title long enough for two lines, it should assert that the row is taller than 96 dp and that the time node has its full height. In both cases the cover should measure 80 dp high and about 53 dp wide, because this check catches a return to `fillMaxHeight()`. The width given to the test list should be fixed, so that the title wraps predictably.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of fixed height: a cropped cover, a weighted text column and a trailing delete
- * button. Taps go by target: the cover calls onMangaClick, the button onDeleteClick, and the rest
- * of the row onResumeClick. It keeps no state and only reads the entry.
+ * Lays out a row that has a minimum height and grows with its text: a cropped cover of constant
+ * size, a weighted text column and a trailing delete button. Taps go by target: the cover calls
+ * onMangaClick, the button onDeleteClick, and the rest of the row onResumeClick. It keeps no state
+ * and only reads the entry.
  */
 package app.screenmodel
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,10 +36,25 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** Least height of a row, padding included. Text that needs more room makes the row taller. */
+private val RowMinHeight = 96.dp
+
+/** Padding above and below the content of a row. */
+private val RowVerticalPadding = 8.dp
+
+/**
+ * Height of the cover: exactly the content area of a row at its minimum height, so the cover alone
+ * never makes a row grow.
+ */
+private val CoverHeight = RowMinHeight - RowVerticalPadding * 2
+
 /**
  * One row of the reading history: the manga cover (opens the manga), its title with the chapter
- * last read and the time it was read (resumes reading), and a delete button. [animatePlacement]
- * animates the row's moves inside the list.
+ * last read and the time it was read (resumes reading), and a delete button.
+ *
+ * The row is [RowMinHeight] high while its text fits. With a large system font size it grows, so
+ * that the chapter and the time are not cut off. [animatePlacement] animates the row's moves
+ * inside the list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,26 +71,32 @@
     Row(
         modifier = placement
             .fillMaxWidth()
-            .height(96.dp)
+            // Only a minimum: text is sized in sp and can outgrow any fixed height in dp when the
+            // user picks a larger font.
+            .heightIn(min = RowMinHeight)
             .clickable(onClick = onResumeClick)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .padding(horizontal = 12.dp, vertical = RowVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The cover fills the row's height and takes its width from the 2:3 ratio: 96 dp less 16
-        // dp of vertical padding leaves 80 dp high, about 53 dp wide.
+        // The cover has its own height and takes its width from the 2:3 ratio: 96 dp less 16 dp of
+        // vertical padding makes it 80 dp high, about 53 dp wide. It cannot fill the row's height
+        // instead: a vertical list sets no upper bound on that, so the ratio would be applied to
+        // the available width and the cover would push the text out.
         AsyncImage(
             model = history.coverArt,
             contentDescription = history.title,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .fillMaxHeight()
+                .height(CoverHeight)
                 .aspectRatio(2f / 3f)
                 .clip(RoundedCornerShape(6.dp))
                 .clickable(onClick = onMangaClick),
         )
         // Weight 1 gives the text all the width left beside the cover and the button, so long text
-        // is cut off here and the button stays in view.
+        // is cut off here and the button stays in view. The height is left open: up to two title
+        // lines, the chapter line and the time together decide how far the row grows beyond its
+        // minimum.
         Column(Modifier.weight(1f)) {
             Text(
                 text = history.title,
